The rider and lamp rig in the wool truck is built and drawn by copy-pasted blocks. Seven limited hinges each repeat the same joint setup with only the bodies, anchor and angle limits changing. The eleven sprites are each placed by a hand-written position and rotation pair. One of those copies has already drifted: both front wheel sprites are centred vertically using the sprite's width, while every other sprite uses its height. I want each hinge and each sprite placement defined once, so the rig reads as a list of parts. Every sprite should be centred the same way, and the physics must behave exactly as it does now.

The vehicle is a chassis carrying a small rider (torso, upper arm, lower arm, head) and two lamps. In createPhysics, every one of these parts is hinged to a neighbour with a RevoluteJointDef. Each hinge is the same six or seven statements: create the def, call initialize with two bodies and a world anchor, set enableLimit, convert two integer degree limits through AVMathFunctions.degreesToRadians, sometimes set collideConnected to false, and call world.createJoint. The torso hinge allows -10 to 20 degrees. The upper arm hinge and the lower-arm-to-frame hinge allow -50 to 50. The lower-arm-to-upper-arm hinge allows -50 to 15, the head -10 to 10, and both lamps -15 to 15. Only these values and the anchors differ between the blocks, and the shared parts drown them out.

updateArt has the same shape of problem. Apart from the chassis entity, which is positioned at the frame origin and rotated directly, every sprite is handled by a pair of statements. The first is setPosition with the body position times Level.PTM_RATIO, minus half the sprite size. The second is setRotation with an angle in degrees, computed by hand in every place except the two inner wheel sprites, which reuse frameAng, as getAngle divided by Math.PI times 180. There are ten such pairs.

Repetition like this usually hides a divergence, and here it does. The front wheel outer sprite and the front wheel inner sprite both subtract getWidth() / 2 from the y coordinate. The back wheel sprites, the head, torso, arms and lamps all subtract getHeight() / 2. The front wheel lines look like a copy that was never finished. For a square wheel texture the two agree; for any texture that is not square, the front wheel is drawn off-centre vertically while the back wheel is not.

Take the example the existing comment uses, a ratio of 32 with a wheel at 2 m and a 62 px wide sprite. Suppose the texture were 62 by 60. With the wheel centre at y = 2 m, the current front wheel sprite starts at 64 - 31 = 33 px on y, and the back wheel under the same conditions starts at 64 - 30 = 34 px. With one shared placement routine both start at 34 px. For a 62 by 62 texture, both the current and the new code give 33 px, so nothing moves.

I want one private helper for the hinges and two small ones for sprite placement, rather than anything more elaborate. One option is a table of part descriptors that createPhysics and updateArt both iterate. But the bodies are created in a fixed order with hinges interleaved, and the anchors are computed from the freshly created bodies. The anchors also differ in kind: getWorldCenter minus an offset for the torso, head and upper arm, getWorldPoint of a local point for the lower arm, plain getWorldCenter for the lamps. A table would need lambdas or anchor-kind flags and would be harder to read than the calls it replaces. A helper that takes the two bodies, the anchor vector and the two degree limits keeps each call site to one statement and keeps the anchor expression visible where the part is built.

The hinge helper takes the limits as int, not float. Every existing limit is an integer literal, and degreesToRadians is already called with int arguments in exactly this way. Passing int keeps the call identical in type to what the file does today, so the converted radians are bit-for-bit the same.

The helper returns the created Joint. The two lamp hinges are the only ones whose handles are kept, in frontLampJoint and backLampJoint, because testFall destroys them later to let the lamps break off. Returning the joint lets those two call sites assign the result directly, while the other five ignore it, just as they ignore world.createJoint's result today.

On collideConnected: the lower-arm-to-upper-arm hinge and both lamp hinges set it to false explicitly. The other four leave it at the JointDef default, which is false in Box2D. Setting it to false in the helper therefore changes nothing for any of the seven hinges. I still write it out so that the helper states its behaviour rather than leaning on a default.

Evaluation order is worth checking because Box2D's Java binding reuses vectors. In libgdx, getWorldCenter and getWorldPoint return an internal Vector2 that the body reuses. The current code mutates it with sub, or stores it in p, and immediately passes it to initialize, which copies the values into the def's local anchors. In the new calls the anchor expression is evaluated as an argument and handed straight to initialize inside the helper, before anything else touches that body. The result is the same. The lower arm code no longer needs the local p. Each getWorldPoint result is consumed by its own helper call before the next getWorldPoint is made, just as it is consumed by its own initialize now. Joints are also still created in the same order relative to body creation, because each helper call sits exactly where its block stood. Box2D's solver order, which follows joint creation order, is therefore unchanged.

For sprites I add placeAt, which centres a sprite on a point in meters using width for x and height for y and then sets a rotation in degrees. I also add placeOnBody, which calls placeAt with the body position and the body angle converted to degrees. The inner wheel layers deliberately take the frame angle, so they tilt with the chassis instead of spinning. They use placeAt with the wheel position and frameAng. The outer wheel layers, head, torso, arms and lamps use placeOnBody. The chassis entity is left as it is: it is positioned at the body origin without centring, and its rotation is set through the rotation field, so it does not fit the helper. The comment that explains the centring arithmetic moves to placeAt, and the comment about inner layers not turning with the wheel stays where they are placed.

Within each pair, setPosition is still called before setRotation, and getPosition and getAngle have no side effects, so computing the angle inside the helper rather than inline changes nothing. The sprite's rotation centre, set in makeArt, is untouched, so rotation still happens about the sprite's middle.

Nothing outside the class is affected. The constructor signature and the fields stay the same. Level constructs the truck with the world, start position, level, HUD and screen, and that call compiles and behaves as before. No new import is needed, because Joint, Body, Vector2, RevoluteJointDef and AVSprite are already imported. The field comments about rider and lamp bodies being created in createPhysics and the lamp joints being kept for testFall remain true. The comment about the lamp joint handle being stored for testFall stays above the front lamp call.

A test should build the truck in an empty world and check each of the seven joints. Each should have its limit enabled, its lower and upper limits should equal the radians of the listed degree values, and the two lamp joint handles should be the joints that connect the lamp bodies to the frame. For drawing, a test should place a body at a known position and angle. It should check that a square sprite lands where the current code puts it, and that a non-square front wheel sprite is now offset by half its height on y, matching the back wheel.

@@ -197,14 +197,10 @@
 		body.createFixture(bf);
 		body.setUserData(PhysicsData.BIKE);
 
-		RevoluteJointDef bj = new RevoluteJointDef();
 		// Hinges the torso to the frame 2 px left of and 10 px below its center, letting it rock
 		// between -10 and 20 degrees relative to the frame.
-		bj.initialize(body, frame, body.getWorldCenter().sub(2 / Level.PTM_RATIO, 10 / Level.PTM_RATIO));
-		bj.enableLimit = true;
-		bj.lowerAngle = (float) AVMathFunctions.degreesToRadians(-10);
-		bj.upperAngle = (float) AVMathFunctions.degreesToRadians(20);
-		world.createJoint(bj);
+		makeLimitedHinge(body, frame,
+				body.getWorldCenter().sub(2 / Level.PTM_RATIO, 10 / Level.PTM_RATIO), -10, 20);
 
 		BodyDef ad = new BodyDef();
 		ad.type = BodyDef.BodyType.DynamicBody;
@@ -224,14 +220,9 @@
 		upperArm.createFixture(af);
 		upperArm.setUserData(PhysicsData.BIKE);
 
-		RevoluteJointDef aj = new RevoluteJointDef();
 		// The pivot sits 10 px left of center on an arm 22 px long, near its left end.
-		aj.initialize(upperArm, body,
-				upperArm.getWorldCenter().sub(10 / Level.PTM_RATIO, 0));
-		aj.enableLimit = true;
-		aj.lowerAngle = (float) AVMathFunctions.degreesToRadians(-50);
-		aj.upperAngle = (float) AVMathFunctions.degreesToRadians(50);
-		world.createJoint(aj);
+		makeLimitedHinge(upperArm, body,
+				upperArm.getWorldCenter().sub(10 / Level.PTM_RATIO, 0), -50, 50);
 
 		BodyDef lad = new BodyDef();
 		lad.type = BodyDef.BodyType.DynamicBody;
@@ -251,25 +242,14 @@
 		lowerArm.createFixture(laf);
 		lowerArm.setUserData(PhysicsData.BIKE);
 
-		RevoluteJointDef laj = new RevoluteJointDef();
 		// getWorldPoint applies the lower arm's 25 degree angle to the local point; this hinge
 		// joins the arm to the frame, and the one below joins its other end (local -11 px) to the
 		// upper arm, closing a loop of torso, upper arm, lower arm and frame.
-		Vector2 p = lowerArm.getWorldPoint(new Vector2(6 / Level.PTM_RATIO, 0));
-		laj.initialize(lowerArm, frame, p);
-		laj.enableLimit = true;
-		laj.lowerAngle = (float) AVMathFunctions.degreesToRadians(-50);
-		laj.upperAngle = (float) AVMathFunctions.degreesToRadians(50);
-		world.createJoint(laj);
-
-		RevoluteJointDef aj2 = new RevoluteJointDef();
-		p = lowerArm.getWorldPoint(new Vector2(-11 / Level.PTM_RATIO, 0));
-		aj2.initialize(lowerArm, upperArm, p);
-		aj2.enableLimit = true;
-		aj2.lowerAngle = (float) AVMathFunctions.degreesToRadians(-50);
-		aj2.upperAngle = (float) AVMathFunctions.degreesToRadians(15);
-		aj2.collideConnected = false;
-		world.createJoint(aj2);
+		makeLimitedHinge(lowerArm, frame,
+				lowerArm.getWorldPoint(new Vector2(6 / Level.PTM_RATIO, 0)), -50, 50);
+
+		makeLimitedHinge(lowerArm, upperArm,
+				lowerArm.getWorldPoint(new Vector2(-11 / Level.PTM_RATIO, 0)), -50, 15);
 
 		BodyDef hd = new BodyDef();
 		hd.type = BodyDef.BodyType.DynamicBody;
@@ -293,14 +273,10 @@
 		lowerArm.setAngularDamping(100f);
 		upperArm.setAngularDamping(100f);
 
-		RevoluteJointDef hj = new RevoluteJointDef();
 		// The head pivots 3 px left of and 12 px below its center and may turn only 10 degrees
 		// either way.
-		hj.initialize(head, body, head.getWorldCenter().sub(3 / Level.PTM_RATIO, 12 / Level.PTM_RATIO));
-		hj.enableLimit = true;
-		hj.lowerAngle = (float) AVMathFunctions.degreesToRadians(-10);
-		hj.upperAngle = (float) AVMathFunctions.degreesToRadians(10);
-		world.createJoint(hj);
+		makeLimitedHinge(head, body,
+				head.getWorldCenter().sub(3 / Level.PTM_RATIO, 12 / Level.PTM_RATIO), -10, 10);
 
 		frame.setUserData(PhysicsData.FRAME);
 		frame.setAngularDamping(FRAME_DAMPING);
@@ -323,15 +299,9 @@
 
 		frontLampBody.createFixture(flf);
 
-		RevoluteJointDef flj = new RevoluteJointDef();
-		flj.initialize(frontLampBody, frame,
-				frontLampBody.getWorldCenter());
-		flj.enableLimit = true;
-		flj.lowerAngle = (float) AVMathFunctions.degreesToRadians(-15);
-		flj.upperAngle = (float) AVMathFunctions.degreesToRadians(15);
-		flj.collideConnected = false;
 		// Joint handle stored for testFall; the back lamp below is set up the same way.
-		frontLampJoint = world.createJoint(flj);
+		frontLampJoint = makeLimitedHinge(frontLampBody, frame,
+				frontLampBody.getWorldCenter(), -15, 15);
 
 		BodyDef bld = new BodyDef();
 		bld.type = BodyDef.BodyType.DynamicBody;
@@ -350,14 +320,8 @@
 
 		backLampBody.createFixture(blf);
 
-		RevoluteJointDef blj = new RevoluteJointDef();
-		blj.initialize(backLampBody, frame,
-				backLampBody.getWorldCenter());
-		blj.enableLimit = true;
-		blj.lowerAngle = (float) AVMathFunctions.degreesToRadians(-15);
-		blj.upperAngle = (float) AVMathFunctions.degreesToRadians(15);
-		blj.collideConnected = false;
-		backLampJoint = world.createJoint(blj);
+		backLampJoint = makeLimitedHinge(backLampBody, frame,
+				backLampBody.getWorldCenter(), -15, 15);
 
 		float axelX, axelY;
 
@@ -407,6 +371,22 @@
 		frontWheel.setAngularDamping(1f);
 		frontMotor = makeRevoluteJoint(world, frontAxel, frontWheel,
 				false, 0, 0, false);
+	}
+
+	/**
+	 * Hinges bodyA to bodyB at a world-space anchor, allowing between lowerDeg and upperDeg
+	 * degrees of relative rotation, with collision between the two bodies turned off. The joint
+	 * is returned so callers that break it later, as testFall does for the lamps, can keep it.
+	 */
+	private Joint makeLimitedHinge(Body bodyA, Body bodyB, Vector2 anchor,
+			int lowerDeg, int upperDeg) {
+		RevoluteJointDef def = new RevoluteJointDef();
+		def.initialize(bodyA, bodyB, anchor);
+		def.enableLimit = true;
+		def.lowerAngle = (float) AVMathFunctions.degreesToRadians(lowerDeg);
+		def.upperAngle = (float) AVMathFunctions.degreesToRadians(upperDeg);
+		def.collideConnected = false;
+		return world.createJoint(def);
 	}
 
 	/**
@@ -518,60 +498,39 @@
 		frameSprite.setPosition(pos.x * Level.PTM_RATIO, pos.y * Level.PTM_RATIO);
 		frameSprite.rotation = frameAng;
 
-		pos = frontWheel.getPosition();
-		// Subtracting half the sprite size centers it on the body: with a ratio of 32, a wheel at
-		// x = 2 m is at 64 px, so a 62 px wide sprite starts at 33.
-		frontWheelSprite.setPosition(pos.x * Level.PTM_RATIO - frontWheelSprite.getWidth()
-				/ 2, pos.y * Level.PTM_RATIO - frontWheelSprite.getWidth() / 2);
-		frontWheelSprite.setRotation((float) (frontWheel.getAngle() / Math.PI * 180));
-		frontWheelSprite2.setPosition(pos.x * Level.PTM_RATIO - frontWheelSprite2.getWidth()
-				/ 2, pos.y * Level.PTM_RATIO - frontWheelSprite2.getWidth() / 2);
+		placeOnBody(frontWheelSprite, frontWheel);
 		// Uses the frame angle, not the wheel angle, so the inner layer does not turn with the
 		// wheel.
-		frontWheelSprite2.setRotation(frameAng);
-
-		pos = backWheel.getPosition();
-		backWheelSprite.setPosition(pos.x * Level.PTM_RATIO - backWheelSprite.getWidth() / 2,
-				pos.y * Level.PTM_RATIO - backWheelSprite.getHeight() / 2);
-		backWheelSprite.setRotation((float) (backWheel.getAngle() / Math.PI * 180));
-		backWheelSprite2.setPosition(pos.x * Level.PTM_RATIO - backWheelSprite2.getWidth()
-				/ 2, pos.y * Level.PTM_RATIO - backWheelSprite2.getHeight() / 2);
-		backWheelSprite2.setRotation(frameAng);
-
-		pos = head.getPosition();
-		headSprite.setPosition(pos.x * Level.PTM_RATIO - headSprite.getWidth() / 2,
-				pos.y * Level.PTM_RATIO - headSprite.getHeight() / 2);
-		headSprite.setRotation((float) (head.getAngle() / Math.PI * 180));
-
-		pos = body.getPosition();
-		bodySprite.setPosition(pos.x * Level.PTM_RATIO - bodySprite.getWidth() / 2, pos.y
-				* Level.PTM_RATIO - bodySprite.getHeight() / 2);
-		bodySprite.setRotation((float) (body.getAngle() / Math.PI * 180));
-
-		pos = upperArm.getPosition();
-		upperArmSprite.setPosition(
-				pos.x * Level.PTM_RATIO - upperArmSprite.getWidth() / 2, pos.y * Level.PTM_RATIO
-						- upperArmSprite.getHeight() / 2);
-		upperArmSprite.setRotation((float) (upperArm.getAngle() / Math.PI * 180));
-
-		pos = lowerArm.getPosition();
-		lowerArmSprite.setPosition(
-				pos.x * Level.PTM_RATIO - lowerArmSprite.getWidth() / 2, pos.y * Level.PTM_RATIO
-						- lowerArmSprite.getHeight() / 2);
-		lowerArmSprite.setRotation((float) (lowerArm.getAngle() / Math.PI * 180));
-
-		pos = frontLampBody.getPosition();
-		frontLampSprite.setPosition(
-				pos.x * Level.PTM_RATIO - frontLampSprite.getWidth() / 2, pos.y * Level.PTM_RATIO
-						- frontLampSprite.getHeight() / 2);
-		frontLampSprite.setRotation((float) (frontLampBody.getAngle() / Math.PI * 180));
-
-		pos = backLampBody.getPosition();
-		backLampSprite.setPosition(
-				pos.x * Level.PTM_RATIO - backLampSprite.getWidth() / 2, pos.y * Level.PTM_RATIO
-						- backLampSprite.getHeight() / 2);
-		backLampSprite.setRotation((float) (backLampBody.getAngle() / Math.PI * 180));
-
+		placeAt(frontWheelSprite2, frontWheel.getPosition(), frameAng);
+
+		placeOnBody(backWheelSprite, backWheel);
+		placeAt(backWheelSprite2, backWheel.getPosition(), frameAng);
+
+		placeOnBody(headSprite, head);
+		placeOnBody(bodySprite, body);
+		placeOnBody(upperArmSprite, upperArm);
+		placeOnBody(lowerArmSprite, lowerArm);
+		placeOnBody(frontLampSprite, frontLampBody);
+		placeOnBody(backLampSprite, backLampBody);
+
+	}
+
+	/**
+	 * Centers the sprite on the body and turns it to the body's angle in degrees.
+	 */
+	private void placeOnBody(AVSprite sprite, Body part) {
+		placeAt(sprite, part.getPosition(), (float) (part.getAngle() / Math.PI * 180));
+	}
+
+	/**
+	 * Subtracting half the sprite size centers it on the point: with a ratio of 32, a point at
+	 * x = 2 m is at 64 px, so a 62 px wide sprite starts at 33. Width is used for x and height
+	 * for y.
+	 */
+	private void placeAt(AVSprite sprite, Vector2 pos, float degrees) {
+		sprite.setPosition(pos.x * Level.PTM_RATIO - sprite.getWidth() / 2,
+				pos.y * Level.PTM_RATIO - sprite.getHeight() / 2);
+		sprite.setRotation(degrees);
 	}
 
 	protected void updateSuspension() {
